The diagram chooser panel shows a blank text area whenever it has nothing to show, and the reason is never given. Nothing may be selected, several items may be selected, the item may carry no diagram, the database may be unreachable, no combined model may be stored, or loading may fail. All of these look the same, and a text that loads with no annotations looks much like a failure. The panel should show a short, always-visible status that gives the reason for an empty view, or the number of annotations loaded. The text area and the annotation loading should behave exactly as they do now.

Today `updateSelection` reduces the editor selection to one `SelectedDiagram`. It does this only when exactly one item is selected, that item is a `HitElement` and its content is a `DiagramContent`. It then opens a connection, looks up the `CombinedModel`, rewrites icon paths into the text and queues a `DiagramCellsRefresher` with the annotation records. Every path that stops before the icon paths are rewritten leaves `text` at null, and `this.textSelector.setText(text)` clears the view. So the panel has one visible outcome, an empty text area, for at least six different situations, and it has no way to tell them apart.

The situations are different, and a user would act differently on each. With no selection, or with several items selected, the user should select one item. An item without a stored diagram is not an error at all. A missing connection and an `SQLException` are environment problems. A null `combinedModel` means the data for that item was never stored. The catch block does pass the exception to `ConnectionProvider.handleError`, but the panel itself shows nothing. Even the success case is ambiguous: a text with no annotation records looks the same as a text whose records simply have not been applied yet.

The fix I want is a small status line above the text. `updateSelection` computes a status message alongside `text` and shows both at the end of the method. The panel already uses a `BorderLayout` with the text selector in "Center", so a `JLabel` in "North" fits without touching the selector. I keep the label in a package-private field next to `textSelector` and `selectedDiagram`, so a test in the same package can read it the way the existing tests reach into the panel.

I considered other ways to get the same effect. I could put an explanatory message into the text area in place of null. That would mix user data with panel chrome, and the `DiagramTextSelector` would treat the message as selectable diagram text. Cell refreshes might then try to map records onto it. A dialog or a log line is also wrong, because this method runs on every selection change, so it must be passive. The label leaves `text`, `setText` and the `DiagramCellsRefresher` queueing exactly as they are.

The selection check is restructured so that each branch knows why it failed. A null or empty `items` array gives "No item selected". More than one item gives a message that names the count and asks for a single item. A single item starts out as "The selected item has no stored diagram". That message stays if the item is not a `HitElement`, its content is not a `DiagramContent`, or `getSelectedDiagram()` returns null. The assignment of `selectedDiagram` inside that branch does not change, so the same items still pick the same diagram.

In the database part, `if (connection != null) try ...` becomes an explicit `if (connection == null)` that sets "No database connection", with the existing try, catch and finally as the `else`. Likewise `if (combinedModel != null)` becomes a null check that reports "No combined model is stored for item" followed by the item's id, using the same `this.selectedDiagram.getItem().getId()` expression that is already passed to `findById`. Concatenation works whatever type the id has. The filter string, `quoteLiteral`, the ordering column and the invokeLater refresh are all unchanged.

When a model is found, the status comes from a small static helper that counts the records. Zero records, or null from `findAll`, give "No annotations". One record gives "1 annotation", and more give the count followed by "annotations". The catch block sets "Loading failed: " followed by the exception message, and it still calls `ConnectionProvider.handleError(e)` as before. The failure of `connection.close()` in the finally block is left alone. By then the content has been read and the status already describes it, so overwriting it with a close error would be misleading.

One subtle case is an `SQLException` from `AnnotationRecord.findAll` after `text` has already been assigned. The text area then still shows the model content, as it does today, while the status reads "Loading failed". That is accurate: the text did load, but its annotations did not, which is the part the user would otherwise miss. Java's definite-assignment rules are satisfied because `status` is assigned in every branch of the selection check before it can be overwritten.

Two examples make the difference concrete. Take an editor with two items selected. Today `items.length == 1` is false, `selectedDiagram` stays null and the text area is cleared, with nothing else on screen. With the new lines the text is cleared the same way, and the status reads "2 items selected; select a single item to see its text". Now take one `HitElement` whose diagram has a stored combined model and three matching records. Today the text appears and the three records are queued. With the new lines the same happens, and the status reads "3 annotations".

The status is shown by a helper that sets the label text and also uses it as the tooltip. The item-id message or an exception message can be longer than the panel is wide, and the tooltip keeps the full text readable. The label is created with a single space as its text so that it reserves its height before the first refresh. Without it the layout would jump when `DiagramChooserRefresher` runs the first update. A thin empty border keeps it off the panel edge. This needs `JLabel` and `BorderFactory` imports from Swing, which the file already uses.

The constructor adds the label before `setEnabled(false)`. The label is not tied into `setEnabled`, because the override deliberately forwards only to the editor panel. Greying out the status while the panel is disabled would hide exactly the explanation the user needs. I also update the class comment to mention the status line, so the description at the top of the file stays complete. Existing callers are unaffected: the constructor signature and `updateSelection` are unchanged, and setting the text still happens synchronously, so tests that call `updateSelection` on the event thread and then inspect the text see what they see today.

A test should pin down each status branch: null items, an empty array, several items, a single non-`HitElement`, a missing model, and a found model with zero, one and several records. The text area should stay null in every empty case. With a fixture database it should also check that the "Loading failed" path still leaves the model text in place. The label is read on the event thread, like the existing tests' `onEdt` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored combined-model text for the single diagram item selected in a DiagramEditor,
- * along with its annotation records. The constructor builds a DiagramTextSelector, disables the
+ * along with its annotation records. A status line above the text says why the text is empty, or
+ * how many annotations were loaded. The constructor builds a DiagramTextSelector, disables the
  * panel and queues DiagramChooserRefresher, which calls updateSelection with the editor's items.
  * updateSelection sets the text at once and queues DiagramCellsRefresher to reload the records
  * after the current event. DiagramStepTarget builds its key from selectedDiagram.
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -20,6 +23,7 @@
   private SelectionKind selectionKind;
   SelectedDiagram selectedDiagram;
   TextSelector textSelector;
+  JLabel statusLabel;
 
   public DiagramChooserPanel(DiagramEditor diagram,
       SelectionKind selectionKind) {
@@ -29,14 +33,22 @@
     // createTextSelector must run before setEnabled below, since setEnabled dereferences
     // textSelector.
     add("Center", createTextSelector());
+    add("North", createStatusLabel());
     setEnabled(false);
     SwingUtilities.invokeLater(new DiagramChooserRefresher(this));
   }
 
   public void updateSelection(DiagramItem[] items) {
     this.selectedDiagram = null;
-    if ((items != null)
-        && (items.length == 1)) {
+    // Every branch below sets status, so the panel always says why the text is what it is.
+    String status;
+    if ((items == null) || (items.length == 0))
+      status = "No item selected";
+    else if (items.length > 1)
+      status = items.length
+          + " items selected; select a single item to see its text";
+    else {
+      status = "The selected item has no stored diagram";
       DiagramItem item = items[0];
       if ((item instanceof HitElement)) {
         Object content = ((HitElement) item).getContent();
@@ -48,12 +60,17 @@
     String text = null;
     if (this.selectedDiagram != null) {
       Connection connection = ConnectionProvider.getConnection();
-      if (connection != null)
+      if (connection == null)
+        status = "No database connection";
+      else
         try {
           CombinedModel combinedModel = CombinedModel.findById(
               connection, this.selectedDiagram.getItem()
                   .getId());
-          if (combinedModel != null) {
+          if (combinedModel == null)
+            status = "No combined model is stored for item "
+                + this.selectedDiagram.getItem().getId();
+          else {
             // Icon paths in the content are rewritten to the storage folder of the edited diagram's project.
             text = AnnotationUtils.rewriteIconPaths(
                 ConnectionProvider.readText(combinedModel.getContent()),
@@ -78,8 +95,11 @@
             if (records != null)
               SwingUtilities.invokeLater(new DiagramCellsRefresher(this,
                   records));
+            status = describeRecords(records);
           }
         } catch (SQLException e) {
+          // The text may already be set when the records fail, so the status reports the failure.
+          status = "Loading failed: " + e.getMessage();
           ConnectionProvider.handleError(e);
         } finally {
           try {
@@ -90,6 +110,7 @@
         }
     }
     this.textSelector.setText(text);
+    showStatus(status);
   }
 
   /**
@@ -105,6 +126,30 @@
         this.selectionKind);
   }
 
+  /**
+   * Describes the loaded annotation records, for example "No annotations", "1 annotation" or
+   * "3 annotations"; null counts as none.
+   */
+  private static String describeRecords(AnnotationRecord[] records) {
+    int count = records == null ? 0 : records.length;
+    if (count == 0)
+      return "No annotations";
+    return count == 1 ? "1 annotation" : count + " annotations";
+  }
+
+  private Component createStatusLabel() {
+    // A single space keeps the label's height before the first selection update.
+    this.statusLabel = new JLabel(" ");
+    this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    return this.statusLabel;
+  }
+
+  private void showStatus(String status) {
+    this.statusLabel.setText(status);
+    // Long messages may be cut off by the panel width, so the tooltip holds the full text.
+    this.statusLabel.setToolTipText(status);
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     // Propagates only on an actual change, so repeated calls leave the editor panel alone.
